The offer list shows how long each offer has left, but that time is worked out once when a row is bound and then never changes. A row that stays on screen keeps showing the same days, hours and minutes, and an offer that expires while the user watches still looks open. The list should count down while it is showing offers, reach zero when an offer expires, and stop ticking when emptied. The screen that owns the list needs a way to stop the ticking when its views go away.

Right now `getView` builds two `DateTime` values, `now` and `end`, where `end` comes from `getExp_time()` times `1000L`. It writes the time left into `viewHolder.surplus` once. If `end.isAfterNow()`, the text is the days, the hours modulo 24 and the minutes modulo 60. Otherwise it is pinned at "0天0小时0分". Nothing rewrites that text later. The ListView only calls `getView` again when a row scrolls back into view or when `setList` triggers `notifyDataSetChanged`. So the text is a snapshot taken at bind time, and on a screen that sits still it goes stale.

Here is an example with the current code. An offer that expires 27 hours 20 minutes after bind shows "1天3小时20分". Five minutes later, with no scrolling, it still shows "1天3小时20分". A sharper case is an offer bound 90 seconds before expiry. It shows "0天0小时1分" and keeps showing that long after it has expired. The expired branch that pins the display at zero never gets a chance to run for that row.

What I want is a periodic refresh of the time left on the rows that are bound. Two approaches suggest themselves. The first is to call `notifyDataSetChanged` on a timer. That would rebind every visible row each tick. The Glide avatar load would be repeated, and so would the price strings, the progress bar and the listener. All of that just to change one TextView. The second approach is to keep, per row, enough state to recompute the countdown, and update only `surplus`. The `ViewHolder` already exists for each inflated row. So I give it an `endMillis` field, set it when binding, and let a tick walk the holders and recompute their text.

To find the holders, the adapter keeps a list of every `ViewHolder` it inflates, filled in the `convertView == null` branch right after `setTag`. Because the ListView recycles rows, holders are only created for roughly one screen of rows plus the scrap views. The list therefore stays small and does not grow with the data. A recycled row gets a fresh `endMillis` when it is rebound, so the tick always follows whatever model the row shows now. A holder that sits in the scrap heap also gets ticked. That is wasted work, but it is harmless because its text is rewritten on the next bind anyway.

Rows bound to a null model are the awkward case. Today, when `mData.get(position)` is null, the row keeps whatever it showed before. If its holder kept the previous `endMillis`, the tick would keep counting down an offer the row no longer represents. So before the data check, `getView` resets `endMillis` to 0, and the refresh skips holders with `endMillis <= 0`. The same skip covers an expiry time of 0, which maps to the epoch. The bind already shows zero for that, so there is nothing to tick.

The formatting must be identical at bind time and at tick time. Otherwise the text would jump on the first tick. I move the existing days/hours/minutes logic and the zero fallback into one private `formatSurplus(now, end)` method, and both paths call it. The existing comments about the modulo arithmetic and the zero pin move with the logic, so they stay true. One small difference is that `isAfterNow()` becomes `isAfter(now)`, with the `now` taken at the top of the bind. Those two instants are a few microseconds apart, so the displayed text is the same. Using one `now` per bind also keeps the check consistent with the `daysBetween(now, end)` arithmetic next to it.

The ticks go through a `Handler` on the main looper, because they touch views. A `Runnable` refreshes and then reposts itself. I tick every second rather than every minute. With a minute interval, the display could lag up to 59 seconds behind the real boundary, and the expiry moment would be visibly late. Ticking each second costs very little, since most ticks change nothing. For that reason the refresh compares the new string with the current text using `contentEquals` and only calls `setText` when the minute has actually changed. That avoids a layout request every second per row.

The ticking has to start and stop somewhere sensible. `setList` is the natural trigger, because it is where the adapter learns whether there is anything to count. A non-empty list starts the countdown, and a null or empty list stops it. Start is idempotent through a `mCountdownRunning` flag, so repeated `setList` calls do not stack extra posted runnables. Stop clears the flag and calls `removeCallbacks`. The runnable also checks the flag before doing anything, so a tick that was already queued cannot resurrect the loop.

`startCountdown` and `stopCountdown` are public because the owner has to be able to end the loop. The posted runnable holds the adapter, and the adapter holds the context and the row views. If the fragment goes away while ticks keep being posted, that whole graph stays reachable from the main looper. The fragment currently creates the adapter with `getActivity()` and calls `setList(mList)`. It should probably call `stopCountdown()` from its view teardown, and the start method lets it resume ticking when it comes back without resetting the list. That wiring in the fragment is a separate follow-up. The adapter itself does not try to guess lifecycle events.

Callers keep everything they rely on today. The constructor, `setmOnClickListener`, `setList`, `getCount`, `getItem` and `getView` keep their signatures. Creating the adapter now also creates a `Handler` on the main looper, which is fine under Robolectric and on a device. A test that calls `getView(0, null, new ListView(activity))` without any list still gets an inflated row, because `mData` is null, nothing is bound and no ticking starts. The only added side effect in that path is that the inflated holder is remembered.

Now the two examples under the new code. The 27 hours 20 minutes offer first shows "1天3小时20分". About five minutes later, the ticks that cross each minute boundary have rewritten it step by step to "1天3小时15分", and the ticks between boundaries leave the text alone. The offer bound 90 seconds before expiry first shows "0天0小时1分". About 30 seconds later, `minutesBetween` drops to 0 and it shows "0天0小时0分". Once expiry passes, `formatSurplus` takes the zero branch, so the text stays "0天0小时0分" instead of ever going negative.

The file's header comment says the row fills in the time left before expiry but says nothing about it changing. I extend that sentence so it states that the time left is refreshed each second while the adapter holds rows, until the list is emptied or `stopCountdown` is called. I also note on the new fields why the handler is bound to the main looper and why the holder list stays bounded.

A test should pin a few things down. It should create an adapter and call `setList` with one model whose expiry is a few minutes ahead. Then it should bind a row and check the initial "0天0小时N分" text. Next it should advance the Robolectric main looper clock past a minute boundary and check that the same row's `surplus` text dropped by one minute without another `getView` call. It should also advance past expiry and check for "0天0小时0分". Finally, it should check that after `setList(null)` or `stopCountdown()`, advancing the clock leaves the text untouched, and that a row rebound to a null model is no longer ticked.

@@ -2,13 +2,17 @@
  * Turns a list of TransactionsBaseModel items into ListView rows for trade offers. setList swaps
  * in the list and asks the ListView to redraw. getView then inflates or recycles a row, caches its
  * child views in a ViewHolder kept in the row's tag, and fills in the avatar, name, date, prices,
- * sold progress and time left before expiry. The listener from setmOnClickListener is attached to
+ * sold progress and time left before expiry. While the adapter holds rows, the time left on every
+ * bound row is refreshed once a second on the main thread until the list is emptied or
+ * stopCountdown is called. The listener from setmOnClickListener is attached to
  * each row's sale view during getView, with that row's model placed in the view's tag. The
  * listener must therefore be set before rows are bound if those rows are to get it.
  */
 package info.lanreno.stepcounter.business.transaction.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import info.lanreno.stepcounter.components.GlideCircleTransform;
 import info.lanreno.stepcounter.model.TransactionsBaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +51,31 @@
      */
     View.OnClickListener mOnClickListener;
 
+    /** How often the time left on bound rows is recomputed while the countdown runs. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Posts the countdown ticks; tied to the main looper because the ticks touch row views. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder this adapter has inflated. The ListView recycles rows, so this stays at
+     * roughly one screen of rows plus its scrap views.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!mCountdownRunning){
+                return;
+            }
+            refreshCountdowns();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public void setmOnClickListener(View.OnClickListener listener){
         mOnClickListener = listener;
     }
@@ -59,6 +89,33 @@
         this.mData = data;
         // Makes the ListView query getCount again and rebuild its visible rows from the new list.
         notifyDataSetChanged();
+        // Rows only need a ticking countdown while there is something to show.
+        if(data == null || data.isEmpty()){
+            stopCountdown();
+        }else{
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts refreshing the time left on bound rows once a second. Calling it while the countdown
+     * already runs does nothing.
+     */
+    public void startCountdown(){
+        if(mCountdownRunning){
+            return;
+        }
+        mCountdownRunning = true;
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing the time left. The owning screen should call this when its views go away,
+     * since pending ticks keep a reference to this adapter and its rows.
+     */
+    public void stopCountdown(){
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -99,9 +156,12 @@
             viewHolder.sale = (TextView) convertView.findViewById(R.id.transactions_fragment_list_item_sale);
 
             convertView.setTag(viewHolder);
+            mHolders.add(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A row bound to no model has no countdown to keep ticking.
+        viewHolder.endMillis = 0;
         if(mData != null && mData.get(position) != null){
 
             DateTime now = new DateTime(new Date());
@@ -125,17 +185,9 @@
             // last: a residual of 30 out of 120 gives 3000 / 120 = 25.
             viewHolder.progress.setProgress(mData.get(position).getResidual_c() * 100 / mData.get(position).getCnum());
             viewHolder.percent.setText(mData.get(position).getResidual_c() * 100 / mData.get(position).getCnum() + "%");
-            // Counts whole days, then hours and minutes reduced modulo 24 and 60: 27 hours 20
-            // minutes ahead gives days 1, hours 27 % 24 = 3, minutes 1640 % 60 = 20.
-            if(end.isAfterNow()){
-                viewHolder.surplus.setText(String.format("%s天%s小时%s分",
-                    Days.daysBetween(now, end).getDays() + "",
-                    Hours.hoursBetween(now, end).getHours() % 24 + "",
-                    Minutes.minutesBetween(now, end).getMinutes() % 60 + ""));
-            }else{
-                // After expiry the countdown is pinned at zero instead of going negative.
-                viewHolder.surplus.setText("0天0小时0分");
-            }
+            // Remembered so the countdown ticks can redraw this row's time left without rebinding.
+            viewHolder.endMillis = end.getMillis();
+            viewHolder.surplus.setText(formatSurplus(now, end));
 
             viewHolder.sale.setOnClickListener(mOnClickListener);
             // The model in the tag is how the shared listener learns which row was tapped.
@@ -145,12 +197,41 @@
         viewHolder.sale.setOnClickListener(mOnClickListener);
 
         return convertView;
+    }
+
+    private void refreshCountdowns(){
+        DateTime now = new DateTime(new Date());
+        for(ViewHolder holder : mHolders){
+            if(holder.endMillis <= 0){
+                continue;
+            }
+            String text = formatSurplus(now, new DateTime(holder.endMillis));
+            // Skip setText while the minute has not changed, so most ticks cause no relayout.
+            if(!text.contentEquals(holder.surplus.getText())){
+                holder.surplus.setText(text);
+            }
+        }
+    }
+
+    // Counts whole days, then hours and minutes reduced modulo 24 and 60: 27 hours 20
+    // minutes ahead gives days 1, hours 27 % 24 = 3, minutes 1640 % 60 = 20.
+    private String formatSurplus(DateTime now, DateTime end){
+        if(end.isAfter(now)){
+            return String.format("%s天%s小时%s分",
+                    Days.daysBetween(now, end).getDays() + "",
+                    Hours.hoursBetween(now, end).getHours() % 24 + "",
+                    Minutes.minutesBetween(now, end).getMinutes() % 60 + "");
+        }
+        // After expiry the countdown is pinned at zero instead of going negative.
+        return "0天0小时0分";
     }
 
     private class  ViewHolder{
         public ImageView avator;
         public TextView name, date, detail, detail2, all_count, percent, surplus, sale;
         public ProgressBar progress;
+        /** Expiry of the bound model in milliseconds, or 0 when the row has nothing to count. */
+        public long endMillis;
     }
 
 }
